The rules for whether a timeline comment can be deleted are hard to follow and risky to change. Row binding sets the delete button's visibility early on and then usually overrides it. The rule for two of the app packages is written out four times, and two of those copies can never run. Anyone adjusting a rule has to find the copy that counts and keep the others in step.

Bring the delete decision together so each package's rule is stated once. Every row must end up exactly as today, for each package, flag combination and comment, including comments being deleted.

The delete button's state is currently settled in two separate stretches of onBindViewHolder. The first sits beside the dimming code: a comment being deleted gets GONE, and any other comment gets VISIBLE if disableSwipe is true. The second comes further down, where the package name picks a rule and sets the visibility again, together with the holder's setCanDelete. The second stretch runs for every comment that is not being deleted, so the early VISIBLE never survives the bind.

That early VISIBLE is the first thing I want gone. The comment above it already admits that it is overridden later. It misleads anyone who stops reading there, because it suggests that disableSwipe alone is enough to show the button. Every package rule also tests disableSwipe and writes either VISIBLE or GONE, so dropping the early write cannot change how a bound row finishes.

The larger trouble is the nesting for the zi and zb packages. The code asks whether the package is not zi, then whether it is not zb, and inside both of those it asks the same two questions again with the same arguments. By that point both answers are already known, so the inner else branches for zi and zb are unreachable. The two reachable branches and the two dead ones hold the same pair of statements: the button needs disableSwipe, canShowDeleteOption and an operation type equal to comment_added, and setCanDelete gets the last two conditions.

So a maintainer who changes what zi or zb requires faces four identical copies, of which only the outer two matter. Editing an inner copy compiles and does nothing. Editing one outer copy and missing the other makes two packages drift apart. The indentation makes this worse, since the fallback for all other packages sits at the deepest level, ahead of all four copies, rather than at the end where one expects a default.

My plan is a single private method, bindDeleteOption, that takes the holder, the comment and the Context, and owns every write to the delete button's visibility and every call to setCanDelete. Inside it is a flat chain: ze, then zom, then zi or zb, then everything else. Each arm works out two booleans, canDelete and showButton, and the two writes happen once at the bottom. The disableSwipe test is common to all the rules, so it moves into the final visibility expression.

I considered one boolean instead of two, since in three of the four arms the button follows canDelete exactly once disableSwipe is set aside. The ze rule prevents that. There setCanDelete receives only the comparison between the commenter id and the stored user_id, while the button additionally needs canShowDeleteOption. Folding them together would either show a button that is hidden today or pass false where true is passed today. Whether that difference is intended is a separate question, so I keep it and say so in a comment.

I also considered only deleting the two dead branches. That would be the smallest step, but it would leave two identical live copies, the nested negations and the early visibility write. A lookup of rule objects keyed by package goes too far the other way: there are four short rules, and g.b is called with extra arguments rather than being a plain equality test, so a map lookup might not match the same packages. An if chain keeps the same calls in the same order of precedence.

Take a zi package with disableSwipe and canShowDeleteOption both true, and a comment whose operation type is some value other than comment_added. Under the present lines the button is first set to VISIBLE, then the zi rule sets it to GONE and passes false to setCanDelete. Under the new lines canDelete is false, showButton is false, and the button is set to GONE once, with false passed to setCanDelete. If the operation type equals comment_added, both versions finish with VISIBLE and true.

Now take the ze package with disableSwipe true, canShowDeleteOption false, a commenter id of 42 and a stored user_id of 42. Today the button ends up GONE because one flag is missing, yet setCanDelete receives true because the ids match. The new arm gives canDelete true and showButton false, so the result is again GONE and true. This is the case most likely to be broken by a careless simplification, which is why the two booleans stay separate.

Comments being deleted need care as well. At present such a row gets GONE beside the dimming code, and the package rules are skipped, so setCanDelete is not called for it. If bindDeleteOption ran the rules for these rows it could bring the button back while the spinner is showing. It therefore starts by checking getLoadingWhileDeleteingComments, sets GONE and returns. That leaves the holder's canDelete value as it was, exactly as now, and the dimming code is left with only alpha and the spinner.

The Context handling gets simpler without getting looser. The ze branch currently reads mContext a second time and repeats the failure path, although the enclosing block has already established that context2 is not null. Passing context2 into the method makes the second read pointless. The ServicePrefs lookup stays inside the ze arm, so other packages still do not open those preferences, and the stored user_id is now read once for both results.

The checks on the package name constants go away, while the one on the package name itself stays. Those constants are probably fixed strings, and the ze constant is already used without such a check, so repeating it for the others only adds noise. The row tags are still set after the delete decision for every row, deleting or not, so the click callbacks that rely on them are unaffected.

Three comments have to move with the code. The one on disableSwipe speaks of package branches below that each set GONE, which stops being true once there is a single write. The one on canShowDeleteOption should point to the new method and mention that ze needs the flag for the button only. The overview at the top can say where the rules live. Nothing public changes: the comments fragment builds the adapter with its list, three flags and a listener, and calls removeItem with a position, and both keep working as they do.

A test should pin the final state rather than the number of writes. I would bind rows for ze, zom, zi, zb and an unrelated package, across both values of disableSwipe and canShowDeleteOption, with comments that do and do not satisfy the package's own condition, and check the visibility and the value passed to setCanDelete. Two further cases matter: a comment being deleted must finish GONE with no setCanDelete call, and a holder reused from such a row for an ordinary, deletable comment must show its button again when disableSwipe is true.

@@ -5,7 +5,8 @@
  * photo URLs, the package name and shared preferences, so binding depends on an earlier create. On
  * each bind, the delete, retry and view-details views are tagged with the comment id, and the
  * row's click callbacks pass that tag string to the OnViewClickListener. Whether the delete button
- * shows depends on the adapter flags, the app's package name and fields of each comment.
+ * shows depends on the adapter flags, the app's package name and fields of each comment; all of
+ * those rules are in bindDeleteOption.
  * removeItem changes the same list the adapter reads its count and rows from.
  */
 package com.zoho.finance.adapter;
@@ -51,13 +52,14 @@
      */
     public final ArrayList<CommentDetails> comments;
     /**
-     * A row's delete button can become VISIBLE only when this is true; every package branch below
-     * sets it GONE when this is false.
+     * A row's delete button can become VISIBLE only when this is true; bindDeleteOption sets it
+     * GONE for every package when this is false.
      */
     public final boolean disableSwipe;
     /**
-     * Required for a visible delete button in every package branch except the zom one, which
-     * checks the comment type instead.
+     * Required for a visible delete button under every package rule in bindDeleteOption except the
+     * zom one, which checks the comment type instead. The ze rule needs it for the button only,
+     * not for the value given to setCanDelete.
      */
     public boolean canShowDeleteOption;
     /**
@@ -238,21 +240,15 @@
                     viewHolder.getMTimelineView().setImageView("");
                 }
             } else {
-                // A comment being deleted is dimmed to alpha 0.3 with a spinner and no delete
-                // button. The else branch sets alpha back to 1 because a recycled holder may still
-                // be dimmed from an earlier row.
+                // A comment being deleted is dimmed to alpha 0.3 with a spinner. The else branch
+                // sets alpha back to 1 because a recycled holder may still be dimmed from an
+                // earlier row. The delete button is left to bindDeleteOption below.
                 if (this.comments.get(i).getLoadingWhileDeleteingComments()) {
                     viewHolder.getZfCommentsItemRootLayout().setAlpha(0.3f);
                     viewHolder.getCommentLoading().setVisibility(View.VISIBLE);
-                    viewHolder.getDelete_comment().setVisibility(View.GONE);
                 } else {
                     viewHolder.getZfCommentsItemRootLayout().setAlpha(1.0f);
                     viewHolder.getCommentLoading().setVisibility(View.GONE);
-                    // This early VISIBLE is later overridden by the package-specific rules below,
-                    // which run whenever the comment is not being deleted.
-                    if (this.disableSwipe) {
-                        viewHolder.getDelete_comment().setVisibility(View.VISIBLE);
-                    }
                 }
                 viewHolder.getLoading_view().a();
                 viewHolder.getCommented_info().setVisibility(View.VISIBLE);
@@ -295,69 +291,7 @@
             viewHolder.getViewDetails().setVisibility(isCommentMoreDetailsToBeShown(this.comments.get(i).getTransaction_type(), this.comments.get(i).getEntity_id()) ? View.VISIBLE : View.GONE);
             Context context2 = this.mContext;
             if (context2 != null) {
-                String packageName = context2.getPackageName();
-                // Skipped while the comment is being deleted, so the GONE set for the delete
-                // button above stays in place.
-                if (!this.comments.get(i).getLoadingWhileDeleteingComments()) {
-                    h.b(packageName, "appName");
-                    // For the ze package, the delete button needs both flags plus the commenter id
-                    // equal to user_id stored in ServicePrefs. setCanDelete gets only the
-                    // ownership check, without the two flags.
-                    if (g.b(packageName, ZFStringConstants.ze_package_name, false, 2)) {
-                        Context context3 = this.mContext;
-                        if (context3 != null) {
-                            SharedPreferences sharedPreferences = context3.getSharedPreferences("ServicePrefs", 0);
-                            viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption && h.a(this.comments.get(i).getCommented_by_id(), sharedPreferences.getString("user_id", "")) ? View.VISIBLE : View.GONE);
-                            viewHolder.setCanDelete(h.a(this.comments.get(i).getCommented_by_id(), sharedPreferences.getString("user_id", "")));
-                        } else {
-                            h.b("mContext");
-                            throw null;
-                        }
-                    } else {
-                        h.b(ZFStringConstants.zom_package_name, "ZFStringConstants.zom_package_name");
-                        // For the zom package, an internal comment type decides, and
-                        // canShowDeleteOption is not consulted. The button also needs
-                        // disableSwipe, while setCanDelete does not.
-                        if (g.b(packageName, ZFStringConstants.zom_package_name, false, 2)) {
-                            viewHolder.getDelete_comment().setVisibility(this.disableSwipe &&
-                                            h.a(this.comments.get(i).getType(), ZFStringConstants.internal) ? View.VISIBLE : View.GONE);
-
-                            viewHolder.setCanDelete(h.a(this.comments.get(i).getType(), ZFStringConstants.internal));
-                        } else {
-                            h.b(ZFStringConstants.zi_package_name, "ZFStringConstants.zi_package_name");
-                            // The zi and zb packages also require the operation type to equal
-                            // comment_added. Any other package uses only the two flags.
-                            if (!g.b(packageName, ZFStringConstants.zi_package_name, false, 2)) {
-                                h.b(ZFStringConstants.zb_package_name, "ZFStringConstants.zb_package_name");
-                                if (!g.b(packageName, ZFStringConstants.zb_package_name, false, 2)) {
-                                    h.b(ZFStringConstants.zi_package_name, "ZFStringConstants.zi_package_name");
-                                    if (!g.b(packageName, ZFStringConstants.zi_package_name, false, 2)) {
-                                        h.b(ZFStringConstants.zb_package_name, "ZFStringConstants.zb_package_name");
-                                        if (!g.b(packageName, ZFStringConstants.zb_package_name, false, 2)) {
-                                            // Fallback for all other packages: the button needs
-                                            // disableSwipe and canShowDeleteOption, and
-                                            // setCanDelete mirrors canShowDeleteOption alone.
-                                            viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption ? View.VISIBLE : View.GONE);
-                                            viewHolder.setCanDelete(this.canShowDeleteOption);
-                                        } else {
-                                            viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added) ? View.VISIBLE : View.GONE);
-                                            viewHolder.setCanDelete(this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added));
-                                        }
-                                    } else {
-                                        viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added) ? View.VISIBLE : View.GONE);
-                                        viewHolder.setCanDelete(this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added));
-                                    }
-                                } else {
-                                    viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added) ? View.VISIBLE : View.GONE);
-                                    viewHolder.setCanDelete(this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added));
-                                }
-                            } else {
-                                viewHolder.getDelete_comment().setVisibility(this.disableSwipe && this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added) ? View.VISIBLE : View.GONE);
-                                viewHolder.setCanDelete(this.canShowDeleteOption && h.a(this.comments.get(i).getOperation_type(), ZFStringConstants.comment_added));
-                            }
-                        }
-                    }
-                }
+                bindDeleteOption(viewHolder, this.comments.get(i), context2);
                 // Tags are set on every bind, including deleting rows, and the click callbacks
                 // from onCreateViewHolder read them back as the comment id.
                 viewHolder.getDelete_comment().setTag(this.comments.get(i).getComment_id());
@@ -389,6 +323,42 @@
     public final void removeItem(int position) {
         this.comments.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the delete button's visibility and the holder's canDelete value; nothing else in this
+     * adapter writes either. The app's package name picks the rule, and under every rule the
+     * button also needs disableSwipe, while setCanDelete does not.
+     */
+    private final void bindDeleteOption(ZFCommentsViewHolder viewHolder, CommentDetails comment, Context context) {
+        // A comment being deleted hides the button and leaves the canDelete value untouched.
+        if (comment.getLoadingWhileDeleteingComments()) {
+            viewHolder.getDelete_comment().setVisibility(View.GONE);
+            return;
+        }
+        String packageName = context.getPackageName();
+        h.b(packageName, "appName");
+        boolean canDelete;
+        boolean showButton;
+        if (g.b(packageName, ZFStringConstants.ze_package_name, false, 2)) {
+            // The commenter id must equal user_id stored in ServicePrefs. Only the button also
+            // needs canShowDeleteOption.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("ServicePrefs", 0);
+            canDelete = h.a(comment.getCommented_by_id(), sharedPreferences.getString("user_id", ""));
+            showButton = this.canShowDeleteOption && canDelete;
+        } else if (g.b(packageName, ZFStringConstants.zom_package_name, false, 2)) {
+            // An internal comment type decides, and canShowDeleteOption is not consulted.
+            canDelete = h.a(comment.getType(), ZFStringConstants.internal);
+            showButton = canDelete;
+        } else if (g.b(packageName, ZFStringConstants.zi_package_name, false, 2) || g.b(packageName, ZFStringConstants.zb_package_name, false, 2)) {
+            canDelete = this.canShowDeleteOption && h.a(comment.getOperation_type(), ZFStringConstants.comment_added);
+            showButton = canDelete;
+        } else {
+            canDelete = this.canShowDeleteOption;
+            showButton = canDelete;
+        }
+        viewHolder.getDelete_comment().setVisibility(this.disableSwipe && showButton ? View.VISIBLE : View.GONE);
+        viewHolder.setCanDelete(canDelete);
     }
 
     /**
